The response-size check for a merged portal is weaker than it looks. The loopback server answers every path with the same small page, so the test cannot tell whether the bean requests the complete URL it was given. A body that small also arrives in one read, so a size measurement that stops after the first buffer would still pass. I want the test to confirm that the request reaches the configured URL, and that a large response is counted in full. It should also show that the control-tree statistics do not depend on which page is fetched.

Today the test class starts a loopback HTTP server whose single handler sends `PAGE` for every request. It declares `PAGE.length` as the content length, writes the bytes and closes the exchange. The `bean` helper always points the complete URL at `/page`. `computesStatisticsOfAMergedPortal` then asserts that `getResponseSize()` equals `PAGE.length`, which is 39 bytes for "<html><body>Sample portal</body></html>".

That assertion leaves two things open. First, because every path gets the same body, the bean could request `/`, a wrong path, or a URL rebuilt from something other than `completeURL`, and the size would still be 39. Nothing confirms that the request the bean makes is the one it was configured with. Second, 39 bytes fit in any read buffer. An implementation that reads once and counts only that chunk gives exactly the right answer. The test cannot tell it apart from one that reads to the end of the stream.

My plan has two parts. The server starts answering by path and records which path it last served. The test then checks both the path that was requested and the size of a body large enough to need several reads.

For the recording I use a `static volatile String lastPath` that the handler sets from `exchange.getRequestURI().getPath()`. JUnit runs these tests one after another by default. The server's dispatcher thread writes the field, and the test thread reads it after `computeStatistics()` returns, so `volatile` is enough for visibility. A collection of every path would be more than the assertions need. Each test that checks the path first sets `lastPath` to null. That way a value left over from an earlier test cannot satisfy the assertion.

For the large body I add `LARGE_PAGE`, 64 KiB of the byte 'x', built by a small helper that uses `Arrays.fill`. That means a new import of `java.util.Arrays`. The handler picks `LARGE_PAGE` when the path is exactly `/large` and `PAGE` otherwise. Every other path still gets the small page, so the existing tests still pass. The handler keeps declaring the exact length of whichever body it writes. The existing comment about the declared length and the bytes written stays true because the length comes from the same array that is written. 64 KiB is comfortably larger than common stream buffer sizes, so a correct count has to come from reading to the end.

I considered a chunked response, with `sendResponseHeaders(200, 0)`, to test whether the bean counts bytes rather than trusting the Content-Length header. That assumes a specific way the bean measures size that I have not confirmed. It would turn this change into a probe of an implementation detail. A large body with a correct declared length checks the behaviour the test already relies on, which is that the size equals the bytes served, and adds only the multi-read condition.

The `bean` helper gains an overload that takes the request path. The one-argument form delegates to it with `/page`. That keeps every current call, and its resulting URL, exactly as it is. The new test asks for `/large` through the two-argument form.

In `computesStatisticsOfAMergedPortal` the request-path check is the sharpening. I clear `lastPath` before `computeStatistics()` and assert afterwards that it equals "/page". I leave the existing size and statistics assertions untouched. The new test, `responseSizeCountsTheWholeLargePage`, merges the same sample portal the same way, clears `lastPath`, points the bean at `/large` and computes. It then asserts that the last path is "/large" and the response size is 65536. It also asserts that the Portlet and UIControl counts are still 3 and 6, which shows that the statistics come from the merged portal's control tree and not from the fetched page.

One edge case is order. JUnit does not promise that `computesStatisticsOfAMergedPortal` runs before the new test, so the new test must not rely on a merge done elsewhere. It calls `TestWebApp.merge` itself with the same arguments. Merging the same portal twice into `/stats` is probably harmless, since the existing test already depends on `merge` setting up state that `computeStatistics` later reads. That idempotence still has to be checked when the test runs in either order. `statisticsNeedAMergedPortal` uses a different portal file, so neither merge affects its expectation of the `IllegalStateException` message.

Here is how one input plays out. With `bean("/portals/sample.portal")` today, the URL ends in `/page`, the server sends 39 bytes and the size is 39. Nothing records where the request went. With the new lines the same call still yields 39, and `lastPath` must read "/page". With `bean("/portals/sample.portal", "/large")` the server sends 65536 bytes. The size must then be 65536 and `lastPath` "/large". A bean that read only its first buffer, or fetched a fixed path, would now fail.

The header comment at the top of the class says the server serves one fixed page to every path. That stops being true, so I rewrite that sentence. It now says that `/large` gets the large page, other paths get the small one, and the last request path is recorded. The rest of the comment still holds as written, about when the web app and server start and stop and what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests that PortalInfoBean rejects a file without the .portal extension, computes response size
  * and control-tree statistics for a portal merged into the test web app, and throws
- * IllegalStateException for a portal never merged. A loopback HTTP server serves one fixed page to
- * every path, so the bean's complete URL points at it and the response size can be checked against
- * the page's byte count. The web app and server start once before all tests, and the server stops
- * after them.
+ * IllegalStateException for a portal never merged. A loopback HTTP server serves a large page under
+ * /large and one small fixed page to every other path, and records the path of the last request, so
+ * the bean's complete URL points at it, the request can be checked to reach that URL, and the
+ * response size can be checked against the served page's byte count. The web app and server start
+ * once before all tests, and the server stops after them.
  */
 package com.bea.netuix.util;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,7 +33,17 @@
 
 class PortalInfoBeanTest {
   static final byte[] PAGE = "<html><body>Sample portal</body></html>".getBytes();
+  // Larger than a typical read buffer, so the size only matches if the whole body is read.
+  static final byte[] LARGE_PAGE = largePage(64 * 1024);
   static HttpServer server;
+  // Path of the most recent request; tests clear it before computing statistics.
+  static volatile String lastPath;
+
+  private static byte[] largePage(int size) {
+    byte[] page = new byte[size];
+    Arrays.fill(page, (byte) 'x');
+    return page;
+  }
 
   @BeforeAll
   static void serve() throws Exception {
@@ -40,10 +52,13 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", new HttpHandler() {
       public void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        lastPath = path;
+        byte[] body = "/large".equals(path) ? LARGE_PAGE : PAGE;
         // The declared length must equal the bytes written next, or the client sees a short or
         // overlong body.
-        exchange.sendResponseHeaders(200, PAGE.length);
-        exchange.getResponseBody().write(PAGE);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
         exchange.close();
       }
     });
@@ -57,9 +72,13 @@
   }
 
   private static PortalInfoBean bean(String portalFilename) {
+    return bean(portalFilename, "/page");
+  }
+
+  private static PortalInfoBean bean(String portalFilename, String path) {
     PortalInfoBean bean = new PortalInfoBean();
     bean.setPortalFilename(portalFilename);
-    bean.setCompleteURL("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/page");
+    bean.setCompleteURL("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path);
     return bean;
   }
 
@@ -78,11 +97,28 @@
     // below.
     TestWebApp.merge("/stats", "/portals/sample.portal", Locale.ENGLISH);
     PortalInfoBean bean = bean("/portals/sample.portal");
+    lastPath = null;
     bean.computeStatistics();
+    // The bean must request the complete URL it was given, not some other path.
+    assertEquals("/page", lastPath);
     assertEquals(PAGE.length, bean.getResponseSize());
     assertTrue(bean.getMetaUIControlTreeSize() > 0 && bean.getUiControlTreeSize() > 0);
     // Statistics map a control class to its count: three Portlet and six UIControl entries for
     // this sample.
+    assertEquals(new Integer(3), bean.getUiControlTreeStatistics().get(Portlet.class));
+    assertEquals(new Integer(6), bean.getUiControlTreeStatistics().get(UIControl.class));
+  }
+
+  @Test
+  void responseSizeCountsTheWholeLargePage() throws Exception {
+    // Merged here as well, because test order is not guaranteed.
+    TestWebApp.merge("/stats", "/portals/sample.portal", Locale.ENGLISH);
+    PortalInfoBean bean = bean("/portals/sample.portal", "/large");
+    lastPath = null;
+    bean.computeStatistics();
+    assertEquals("/large", lastPath);
+    assertEquals(LARGE_PAGE.length, bean.getResponseSize());
+    // The control-tree statistics come from the merged portal, not from the fetched page.
     assertEquals(new Integer(3), bean.getUiControlTreeStatistics().get(Portlet.class));
     assertEquals(new Integer(6), bean.getUiControlTreeStatistics().get(UIControl.class));
   }
